Rows of this type carry a whole bibliographic record, but only six fields can be read: id, title, ik_title, creator, cbw_name and date. Everything else, such as the book name, series, publisher, ISBN/ISSN, year, issue and volume, page range, PDF and link addresses, and the author, subject and title lists, is reachable only through toString. Screens that want to show a fuller entry have nothing to read. Please expose those fields read-only. Callers must not be able to change a row's list contents, since equality and hashing depend on them.

The row is a value holder whose job is to carry one record from wherever it is filled to the screens that display it. The header comment says so plainly: nothing in the class assigns a field, each one keeps its default unless set by reflection, and only six can be read through getters. Those six are getCbwName, getCreator, getDate, getId, getIkTitle and getTitle. All the adapters that use the row today stay within that set. They use the title or ik_title, the creator, the cbw_name and the date, and one checks the id for null.

So the gap is not that data is missing from the row. It is there and shows up in toString. It simply cannot be read. A detail or citation view that wants the book name, series name, publisher in tspress, publication date, ISBN or ISSN, years, num and volumn, the begin and end page, the page count, the cover image, or the pdfurl, HtmlUrl and linkUrl addresses has no access to any of them. The same holds for the list fields creator_auto, subject_auto and title_auto, which probably carry the structured author, subject and title values.

I want to add read-only accessors for these fields and follow the naming the existing getters already use. cbw_name becomes getCbwName and ik_title becomes getIkTitle. Underscored names therefore become camel case: creator_auto gives getCreatorAuto, creator_first gives getCreatorFirst, ik_creator gives getIkCreator, subject_auto gives getSubjectAuto and title_auto gives getTitleAuto. Single-word fields keep their spelling with a capital, as in getBookname, getPagecount, getVolumn and getYearspdf. HtmlUrl gives getHtmlUrl. I place each new getter next to the existing ones in rough field order, so the accessor section still reads in the same order as the declarations.

I considered adding setters alongside, since the fields are never assigned in the class. I am rejecting that. The row gets its value semantics from equals and hashCode walking every field, and rows probably sit in hash-based collections or adapters that compare items. Setters would invite changes to a row after it has been hashed. The fields are evidently filled from outside by reflection, and that path keeps working untouched. What is missing is reading, not writing.

The list fields need more thought than the String and int ones. equals compares creator_auto, journalShieldRemark, subject_auto and title_auto through List.equals, and hashCode folds in each list's content hash. If a getter handed back the stored list itself, a caller could add or remove an element. The row's hash would then change under it. A HashSet holding the row would no longer find it, and two rows that were equal could quietly stop being equal. That would break the very contract the class exists to provide.

I therefore return Collections.unmodifiableList views, built by a small private static helper, readOnly, that all three list getters share. A view costs one small wrapper per call and copies nothing. It reflects the row's own list, so it always shows what equals and hashCode see. The unmodifiable list wrapper delegates equals and hashCode to the underlying list, so a caller comparing the view to another list gets content comparison, as with the field. Any attempt to modify the view throws UnsupportedOperationException. A defensive copy with new ArrayList would also protect the row, but it allocates and copies on every bind of a list item for no extra safety. This needs a new import of java.util.Collections next to ArrayList and List.

The null case is the edge that matters most for lists. The field comment on creator_auto notes that a null list and an empty list differ in equals and hash, as 0 against 1. If the getter turned null into an empty list, it would show callers a state the row does not hold. Two rows would then look identical through their getters and still be unequal. So the helper returns null for null and a view otherwise. I state this on the creator_auto field comment and on the getter's javadoc so callers know to check.

subject_auto is declared as ArrayList rather than List. Its getter returns List<String>. That is all a reader needs, and it keeps the implementation type out of the public surface. The unmodifiable view is a List and not an ArrayList anyway. I extend that field's comment to say the getter hands it out as a read-only List.

I deliberately leave class_ without a getter. The natural name would be getClass, and that is Object's final method, so it cannot be declared. Inventing a different name for it adds nothing a display needs. journalShieldRemark, the shield and remark fields, and the ik_*_e variants also stay unexposed. They are not part of what an entry displays, and I would rather keep the accessor set to what a list item or detail view reads than mirror every field.

The int fields month and iscollect get plain int getters that return the raw value. As the month comment already says, a row where the field is never set behaves the same as one set to 0, and the getter returns 0 in both cases too. I say so in their javadocs rather than promising a meaning for the value.

Existing behaviour stays as it is. The six current getters are not touched. equals, hashCode and toString are not touched, and their field order and output are the same. Every current caller reads title, creator, ik_title, cbw_name, date and id exactly as before. New getter names such as getTitleAuto or getCreatorFirst map to Kotlin properties titleAuto and creatorFirst, and none of these collides with the names callers already use.

Two comments become false or incomplete and need mending. The header says only six fields can be read through getters and the rest appear only in toString or equality checks. It needs to describe the wider accessor set and the read-only list views, and to say that the remaining fields still appear only in toString and equality. The creator_auto and subject_auto field comments get the notes described above.

Take an example. A row is filled with beginpage "12", endpage "20" and creator_auto ["a", "b"], with month left unset. Today there is no way to read any of these values short of parsing toString. With the new accessors, getBeginpage returns "12", getEndpage returns "20" and getMonth returns 0. getCreatorAuto returns a list that prints as [a, b] and equals a fresh list of "a" and "b". Calling add("c") on it throws UnsupportedOperationException, and the row's hashCode is the same before and after the failed call. A second row whose creator_auto is null returns null from getCreatorAuto, not an empty list. It stays unequal to a row holding an empty list, just as equals already treats them.

A test should pin down four things. Each new getter returns the value set by reflection, and null or 0 when unset. The list getters return null for a null field and a view equal by content otherwise. Mutating a returned view throws and leaves the row's hashCode and equality unchanged. Changes to the row's own list show through a view obtained earlier, which confirms it is a view rather than a snapshot.

@@ -2,13 +2,16 @@
  * Holds one record as private String, int and list fields and gives it value semantics: equals,
  * hashCode and toString each walk every field in one shared order, so rows with matching fields
  * are equal, hash alike and print alike. Nothing in the class assigns a field, so each keeps its
- * default unless set by reflection: null for references, 0 for the three int fields. Only six
- * fields can be read through getters. The rest show up only in toString output or in equality
- * checks. The four list fields are compared and hashed by content, element by element.
+ * default unless set by reflection: null for references, 0 for the three int fields. Getters
+ * expose the fields a list item or detail view needs to show. The list getters hand out read-only
+ * views, so the contents that equals and hashCode walk cannot be changed through them. The
+ * remaining fields show up only in toString output or in equality checks. The four list fields
+ * are compared and hashed by content, element by element.
  */
 package org.dalveren.lib.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +54,8 @@
 
     /**
      * Compared and hashed by list content, so two distinct lists holding the same strings in the
-     * same order match. A null list and an empty list differ in equals and hash as 0 and 1.
+     * same order match. A null list and an empty list differ in equals and hash as 0 and 1. The
+     * getter keeps that difference, returning null rather than an empty list.
      */
     private List<String> creator_auto;
 
@@ -176,7 +180,7 @@
 
     /**
      * Declared as ArrayList rather than List. Equality and hashing still go by content, as with
-     * the other list fields.
+     * the other list fields. Its getter hands it out as a read-only List.
      */
     private ArrayList<String> subject_auto;
 
@@ -218,20 +222,57 @@
     private String yearspdf;
 
     /**
+     * Reads HtmlUrl, which is separate from linkUrl and pdfurl. Like every getter here it returns
+     * null while the field has not been set.
+     */
+    public final String getHtmlUrl() {
+        return this.HtmlUrl;
+    }
+
+    public final String getBeginpage() {
+        return this.beginpage;
+    }
+
+    public final String getBookname() {
+        return this.bookname;
+    }
+
+    /**
      * Returns the stored value, which is null while the field has not been set.
      */
     public final String getCbwName() {
         return this.cbw_name;
     }
 
+    public final String getCoverimage() {
+        return this.coverimage;
+    }
+
     public final String getCreator() {
         return this.creator;
     }
 
+    /**
+     * Returns a read-only view of creator_auto, or null when the list has not been set. The view
+     * follows the row's own list, and any attempt to change it throws
+     * UnsupportedOperationException, so the contents that equals and hashCode walk stay as stored.
+     */
+    public final List<String> getCreatorAuto() {
+        return readOnly(this.creator_auto);
+    }
+
+    public final String getCreatorFirst() {
+        return this.creator_first;
+    }
+
     public final String getDate() {
         return this.date;
     }
 
+    public final String getEndpage() {
+        return this.endpage;
+    }
+
     /**
      * The id alone does not decide equality. equals below still compares every field, so two rows
      * with the same id but any other difference are unequal.
@@ -240,6 +281,14 @@
         return this.id;
     }
 
+    public final String getIkCreator() {
+        return this.ik_creator;
+    }
+
+    public final String getInstitutions() {
+        return this.institutions;
+    }
+
     /**
      * Reads ik_title, not title. getTitle below reads the separate title field.
      */
@@ -247,8 +296,100 @@
         return this.ik_title;
     }
 
+    public final String getIsbn() {
+        return this.isbn;
+    }
+
+    /**
+     * Returns the raw int, which is 0 while the field has not been set.
+     */
+    public final int getIscollect() {
+        return this.iscollect;
+    }
+
+    public final String getIssn() {
+        return this.issn;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final String getLinkUrl() {
+        return this.linkUrl;
+    }
+
+    /**
+     * Returns the raw int, which is 0 while the field has not been set.
+     */
+    public final int getMonth() {
+        return this.month;
+    }
+
+    public final String getNum() {
+        return this.num;
+    }
+
+    public final String getPagecount() {
+        return this.pagecount;
+    }
+
+    public final String getPdfurl() {
+        return this.pdfurl;
+    }
+
+    public final String getPubdate() {
+        return this.pubdate;
+    }
+
+    public final String getSeriesname() {
+        return this.seriesname;
+    }
+
+    public final String getSubject() {
+        return this.subject;
+    }
+
+    /**
+     * Returns subject_auto as a read-only List, or null when it has not been set.
+     */
+    public final List<String> getSubjectAuto() {
+        return readOnly(this.subject_auto);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a read-only view of title_auto, or null when it has not been set.
+     */
+    public final List<String> getTitleAuto() {
+        return readOnly(this.title_auto);
+    }
+
+    public final String getTspress() {
+        return this.tspress;
+    }
+
+    public final String getVolumn() {
+        return this.volumn;
+    }
+
+    public final String getYears() {
+        return this.years;
+    }
+
+    public final String getYearspdf() {
+        return this.yearspdf;
+    }
+
+    /**
+     * Wraps a list field without copying it. null stays null, so the null and empty cases that
+     * equals tells apart stay apart for callers too.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
